getCurrentFragment only answers correctly when the fragment on screen is the one named by the top back stack entry. With an empty back stack it returns null even though addFragment has just put a fragment in the frame, and when a fragment is added off the stack on top of a stacked one, it returns the one underneath. It should return the fragment most recently placed in a container, tagged or not, on the back stack or not, and null only when no container holds one. Dialogs and other fragments without a container should not count. Comments describing the old lookup should be corrected.

getCurrentFragment does not look at which fragments are present. It reads the name of the top back stack entry, or takes an empty string when the stack has no entries, and passes that to findFragmentByTag. The result is therefore the fragment of the last stacked transaction, provided its tag matches the entry name, and that is only sometimes the fragment the user is looking at. The cause is that the back stack records what can be undone, while the function's name promises what is current.

The gap shows up with the helpers right here. The two-argument addFragment calls add(frameId, fragment) with no tag and no stack entry, and the three-argument one does the same when addToBackStack is false. Take an activity that adds a HomeFragment through the short form and nothing else. The entry count is 0, so the tag searched for is "", no fragment carries it, and the answer is null while HomeFragment sits in the frame. The comment above addFragment even admits this, but a documented wrong answer is still wrong.

The other failure is worse because it returns something plausible. Suppose DetailsFragment is added with addToBackStack true and an OverlayFragment is then added with it false. The count is 1, the entry at index 0 is named "DetailsFragment", and the lookup returns the details fragment although the overlay was added after it. A caller that forwards an action to the current fragment would send it to the wrong one, with nothing to hint at the mistake.

I could give every fragment a tag, but that alone would not help: with an empty stack there is no entry name to search by, and with a non-empty one the name still points at the stacked fragment. Falling back to another lookup only when the tag search yields null would fix the HomeFragment case and leave the overlay case broken. Asking the FragmentManager directly covers both. Its fragments property lists the fragments currently added, in the order they were added, so the last suitable element is the answer. In the first example the list holds only HomeFragment and that is returned; in the second, OverlayFragment comes last and is returned.

Not everything in that list belongs on screen in a frame. A DialogFragment opened with show, or a headless fragment that a library attaches to the activity, is added without a container and its id is 0. Taking the plain last element would let such a fragment hide the real one, so I keep only those whose id is not 0. When nothing passes that test the result is null, which keeps the nullable return type meaningful.

Some consequences are worth stating. A back stack entry with no name, or one whose name differs from its fragment's tag, no longer defeats the lookup. If an activity fills several containers, the latest addition in any of them wins, which seems the fairest reading for a function that takes no frame id. Transactions are committed asynchronously, so a call made straight after addFragment still sees the earlier state, as a tag lookup would, and I note that in the comment. Any caller that treats null as a sign that the back stack is empty will see a difference and should check backStackEntryCount instead; such uses still have to be checked.

Besides getCurrentFragment's own comment, three comments become false and need to follow: the file header, which says getCurrentFragment depends on the tag and entry name pairing, the one on the short addFragment, and the one inside the longer addFragment that gives this lookup as the reason for the shared string. The pairing itself stays, because looking up a stacked fragment by its entry name is still useful, and no add call needs to change.

Tests should run pending transactions and then pin down a few cases: a single untagged add on an empty stack returns that fragment, an unstacked add over a stacked one returns the newer, and popping a stacked add returns the fragment beneath it. Showing a dialog over a contained fragment should leave the answer unchanged, and an activity with no fragments should give null.

@@ -3,9 +3,9 @@
  * FragmentManager. Each add or replace builds its transaction inside inTransaction, which begins
  * it and commits it. When a fragment goes on the back stack, it is tagged and its stack entry is
  * named with the same string, by default the fragment's simple class name. getCurrentFragment
- * depends on that pairing: it looks up the fragment whose tag equals the name of the top back
- * stack entry. The pop helpers act on that same stack, and popBackStackInclusive empties it from
- * the oldest entry up.
+ * does not depend on that pairing or on the stack: it returns the fragment most recently added to
+ * a container, as the FragmentManager reports it. The pop helpers act on the back stack, and
+ * popBackStackInclusive empties it from the oldest entry up.
  */
 package com.valsarix.extension
 
@@ -29,7 +29,8 @@
 }
 
 /**
- * Adds without a tag or back stack entry, so getCurrentFragment cannot find this fragment.
+ * Adds without a tag or back stack entry, so this fragment cannot be looked up by tag and popping
+ * the back stack does not remove it. getCurrentFragment still finds it.
  */
 fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int) {
     supportFragmentManager.inTransaction { add(frameId, fragment) }
@@ -38,8 +39,8 @@
 fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, addToBackStack: Boolean) {
     supportFragmentManager.inTransaction {
         if (addToBackStack) {
-            // The tag and the back stack name are the same string, which lets getCurrentFragment
-            // locate this fragment later.
+            // The tag and the back stack name are the same string, so the name of a stack entry is
+            // enough to look up its fragment by tag.
             add(frameId, fragment, fragment.javaClass.simpleName).addToBackStack(fragment.javaClass.simpleName)
         } else {
             add(frameId, fragment)
@@ -95,15 +96,17 @@
 }
 
 /**
- * The tag lookup uses the name of the top back stack entry. For example, with 3 entries it reads
- * the name at index 2. It only matches fragments whose tag equals their stack name, as the helpers
- * above produce.
+ * Returns the fragment most recently added to a container, or null if no container holds one. It
+ * does not matter whether the fragment has a tag or is on the back stack. For example, a fragment
+ * added without a stack entry on top of a stacked one is the current fragment.
+ *
+ * If the activity uses several containers, the latest addition to any of them is returned. Since
+ * commit() is asynchronous, a fragment counts only once its transaction has been executed.
  */
 fun AppCompatActivity.getCurrentFragment(): Fragment? {
-    val fragmentManager = supportFragmentManager
-    return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryCount().let {
-        if (it > 0) fragmentManager.getBackStackEntryAt(it - 1).name else ""
-    })
+    // The list holds only fragments that are currently added, oldest first. Dialogs and headless
+    // fragments are added without a container and have the id 0, so they are skipped.
+    return supportFragmentManager.fragments.lastOrNull { it.id != 0 }
 }
 
 
